When the account has only one bank card, the forgot-pay-password screen still opens the card picker. The user has to tap the only entry before a code is sent. With a single card there is nothing to choose, so the screen should use that card directly and send the code.

The selectBankEvent observer always builds a SelectBankCardMobilePopupView from the list it receives and shows it at the bottom. Only the popup's onItemClick stores the card in viewModel.cardListEntity, sets titleField to the "请输入手机号…的验证码进行身份校验" prompt and calls sendLMsg. So a one-element list still costs the user an extra tap. The only other way out of that popup is onFinish, which closes the whole activity, so dismissing it by mistake ends the flow.

I want the single-card case to take the same path as a tap on that card. To avoid a second copy of the store, title and send sequence, I move it into a private selectCard(BankCardListEntity) method. Both onItemClick and the new shortcut call it. The order of storing cardListEntity before sendLMsg is preserved, since sendLMsg reads the card's id from it. I keep the shortcut in the activity rather than in the ViewModel because the ViewModel only posts the list. Choosing how to present it is this observer's job. The header comment says selectBankEvent shows a popup, so I mend it to mention the lone-card case.

Example with a list holding one card whose mobile is "13800001234". Today the popup appears with one row and nothing happens until the user taps it. With the shortcut, cardListEntity becomes that card, the title shows StringUtils.toPhone("13800001234") inside the prompt, and sendLMsg fires with no popup. A list of two cards behaves exactly as before. An empty list still shows the popup as today. I guard against a null list before calling size(), and a null list also falls through to the old popup construction unchanged.

In the single-card path no popup exists, so its onFinish can never close the screen. Leaving works through the normal back handling. The existing test that opens this screen from the unbind flow only obtains the activity, so it is unaffected. A test should pin down two things: a one-card list sets cardListEntity and the title without showing a popup, and a two-card list still shows the picker.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-pay-password flow. On creation it asks the ViewModel to find a card to verify
- * with, then reacts to two ViewModel events. selectBankEvent shows a bank-card popup; picking a
+ * with, then reacts to two ViewModel events. selectBankEvent shows a bank-card popup, or takes a
+ * lone card at once as if it had been picked; picking a
  * card stores it in the ViewModel, sets the title and sends a code, while the popup's onFinish
  * closes the activity. setPayPasswordeEvent fires after the code passes its length check and opens
  * a pay-password popup, whose entered text goes to changePayPassword. A countdown helper with a
@@ -90,6 +91,19 @@
         viewModel.countDownButtonHelper.setOnCountDownListener(this);
     }
 
+    /**
+     * 使用选中的银行卡发送验证码
+     */
+    private void selectCard(BankCardListEntity item) {
+        // The card must be stored before sendLMsg runs, because sendLMsg reads
+        // cardListEntity's bank card id.
+        viewModel.cardListEntity = item;
+        // The title shows the card's mobile number passed through
+        // StringUtils.toPhone.
+        viewModel.titleField.set("请输入手机号" + StringUtils.toPhone(item.getMobile()) + "的验证码进行身份校验");
+        viewModel.sendLMsg();
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -115,18 +129,17 @@
         viewModel.uc.selectBankEvent.observe(this, new Observer<List<BankCardListEntity>>() {
             @Override
             public void onChanged(List<BankCardListEntity> bankCardListEntities) {
+                // With a single card there is nothing to choose, so it is used straight away.
+                if (bankCardListEntities != null && bankCardListEntities.size() == 1) {
+                    selectCard(bankCardListEntities.get(0));
+                    return;
+                }
                 SelectBankCardMobilePopupView selectBankCardMobilePopupView = new SelectBankCardMobilePopupView(ForgetPayPasswordActivity.this, bankCardListEntities);
                 selectBankCardMobilePopupView.showBottom();
                 selectBankCardMobilePopupView.setListener(new SelectBankCardMobilePopupView.SelectBankCardListener() {
                     @Override
                     public void onItemClick(BankCardListEntity item) {
-                        // The card must be stored before sendLMsg runs, because sendLMsg reads
-                        // cardListEntity's bank card id.
-                        viewModel.cardListEntity = item;
-                        // The title shows the card's mobile number passed through
-                        // StringUtils.toPhone.
-                        viewModel.titleField.set("请输入手机号" + StringUtils.toPhone(item.getMobile()) + "的验证码进行身份校验");
-                        viewModel.sendLMsg();
+                        selectCard(item);
                     }
 
                     @Override
